Six of the reports compare the system clock with a time that a helper has returned, and print one of three lines for ahead, equal or behind. Unless that time is still ahead, each comparison asks the system for the clock twice, which is wasted work on what is probably the usual path. The two readings can also disagree, so a matching time may be reported as behind. Each of these comparisons should cost one clock reading, and the printed line should reflect that one moment. The texts, their meaning and the rest of each report's output stay as they are.

The shape I am looking at appears in six methods: a long comes back from a helper such as printItemAndTime or logDateAndTimestamp, and an if, else-if, else chain sorts it against the current time. The first condition calls System.currentTimeMillis() and tests for less than. The second condition calls it again and tests for equality. The last branch takes whatever is left. One of three fixed lines is printed.

The cost follows from that shape. If the helper's time is still ahead of the clock, the first test succeeds and there is one reading. In both other cases there are two. A time a helper has just handed back is most likely a moment that has already been reached, so I expect the two-reading route to be the common one, although what each helper returns still has to be checked. The second reading adds no information the report wants, because the question was about one moment.

I should be honest about scale. A clock reading is cheap, and each of these methods also writes to System.out, which is probably far more expensive. This is not going to transform the run time of a report. It is still repeated work with no purpose, it sits on the path that is probably taken most, and removing it makes the code shorter instead of more intricate. I would not accept a complicated solution for a gain of this size.

The double reading also makes the answer less exact. Suppose compareValue is 1000 in printRandomItemAndCompute, the first reading is 1000 and the second is 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print the line beginning "indispensable dilute", which is the one for a time that is behind. With one reading of 1000, the less-than test is false, the equality test is true, and the line beginning "heater illustrate" is printed. The second answer is the right one for the moment at which the clock was read.

For ordinary inputs nothing moves. With compareValue at 1000 and the clock at 1500 throughout, the present lines read the clock twice and print the "indispensable dilute" line; the new ones read it once and print the same line. With compareValue at 5000 and the clock at 4000, both read once and print "track solidarity".

The simplest remedy would be a local variable in front of each chain, used in both conditions. That fixes the cost, but it leaves six copies of the same seven-line decision, and each copy can drift back to calling the clock inside a condition. I prefer to hold the decision in one private static method, printClockLine, which takes the reference time and the three texts, stores one reading in now, and prints the matching text. It has to be static because printRandomItemAndCompute is static and calls it, and it needs nothing from an instance anyway.

Another thought is to compute the difference between now and the reference and branch on its sign. I see no benefit in it. Two comparisons of longs cost practically nothing next to a clock call, and a subtraction can overflow if a helper ever returns an extreme value, whereas direct comparison is correct for every long. Keeping the less-than, equal, otherwise order also means the mapping from case to text can be checked by eye against the present chains.

Passing the texts as arguments costs nothing worth worrying about. All three are string literals, so no text is built for the two lines that are not printed. The reading is taken inside printClockLine, after the helper has already returned its time, so the clock is still consulted after that point, as it is today. Reading it earlier, before the helper call, would be wrong, since the comparison would then ignore the time the helper itself spends.

The edge cases are the ones where the two present readings straddle the reference. A tick forward from equal is the example above. The clock can also step backwards if the system time is changed: with a reference of 1000, a first reading of 1001 and a second of 1000, the present chain prints the equal line, while the new one decides from 1001 and prints the behind line. Both are changes in which line appears, both are rare, and both follow from answering for one moment. I count them as part of the wanted result.

Several comments have to follow the code. Those that speak of fresh clock readings in the plural, of tests below, or of each test reading the clock again become false, so I reword them where they stand. The remark that the debug line in printTimeCheckList comes after the printed branch should talk about the printed line instead, since there is no branch left at that spot. In printRandomItemAndCompute the wording about which branch runs becomes which line is printed.

I keep the scope to comparisons against a helper's time. Code that takes its own reading first and then looks at how far the clock has moved asks a slightly different question, and the spread between its readings is arguably what it reports, so I leave that alone. The empty loop that follows the comparison in pickRandomCalendar reads no clock and has no bearing on this, so it stays too.

A test should capture System.out and pin down the choice of text. A reference of Long.MAX_VALUE must give the ahead text, and a reference of 0 must give the behind text, each exactly once and with neither of the other two. The equal case cannot be held still against the real clock, so it would need a controllable time source, which I do not think this change justifies. For that case I rely on reading: now is assigned once and used in both conditions, so no tick can fall between them.

@@ -78,15 +78,11 @@
         long compareValue = ListFactory.printCalculationAndTime(temp * divisor - (divisor == 0 ? 0 : temp / divisor), System.out,
                 "Useless calculation: ", "detach", "sight impact");
         // compareValue comes from printCalculationAndTime rather than from the clock, so which
-        // branch runs depends on whether that long is ahead of, equal to or behind the current
+        // line is printed depends on whether that long is ahead of, equal to or behind the current
         // time.
-        if (System.currentTimeMillis() < compareValue) {
-            System.out.println("track solidarity");
-        } else if (System.currentTimeMillis() == compareValue) {
-            System.out.println("heater illustrate priceless backup orbit thrilling questionable vicinity distinctive mining coherent analogue magnify distort");
-        } else {
-            System.out.println("indispensable dilute luminous phenomenon spatial endurance editorial imbalance bother rape traverse specialize");
-        }
+        printClockLine(compareValue, "track solidarity",
+                "heater illustrate priceless backup orbit thrilling questionable vicinity distinctive mining coherent analogue magnify distort",
+                "indispensable dilute luminous phenomenon spatial endurance editorial imbalance bother rape traverse specialize");
         // Printed whatever the comparison found.
         System.out.println("bankrupt twilight hug gallery proposition stride ruby underlying extravagant");
     }
@@ -262,18 +258,15 @@
         CollectionUtils.printResult(temp * divisor - (divisor == 0 ? 0 : temp / divisor), System.out, "Useless calculation: ");
         System.out.println("quench symphony confirmation fell conservative recreation inferior intonation photography");
         Calendar calendar = Calendar.getInstance();
-        // logDateAndTimestamp returns the long that is compared below with fresh clock readings.
+        // logDateAndTimestamp returns the long that is compared below with one fresh clock reading.
         long deadline = CollectionUtils.logDateAndTimestamp("misfortune",
                 CollectionUtils.setDayAndFormatter(calendar, 5,
                 CollectionUtils.setRandomMonth(calendar, 2, CollectionUtils.setRandomYear(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "comprehensive");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("interpret modification reef migrate subordinate pamphlet attachment advantageous honorary generate hinder");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("fatal shrill dictator proficient enviable subordinate identical navigate dilute polymer stain plot novel");
-        } else {
-            System.out.println("exemplify mobility barely bald access consultation descent");
-        }
+        printClockLine(deadline,
+                "interpret modification reef migrate subordinate pamphlet attachment advantageous honorary generate hinder",
+                "fatal shrill dictator proficient enviable subordinate identical navigate dilute polymer stain plot novel",
+                "exemplify mobility barely bald access consultation descent");
         // Built after the comparison, so the returned time is later than any reading taken above.
         Date artifactTreatment = new Date();
         return artifactTreatment;
@@ -337,16 +330,29 @@
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "impose", "genius", "coffin", "contrast");
         CollectionUtils.shuffle(list, CollectionUtils.addThreeWithRandom(list, "duplication", "feminine", "submerge"));
         PrintStream out = System.out;
-        // start is the long printItemAndTime returns, so the tests below compare the clock against
+        // start is the long printItemAndTime returns, so the call below compares the clock against
         // that value, not against a reading taken here.
         long start = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < start) {
-            System.out.println("follower conservation panic monster certainty patrol trade-off prominent solo magistrate unrealistic numerous transmission delicate persistent");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("transform bacterium legend viewpoint barren grave extend expenditure philosopher prompt appeal murmur beetle infant");
-        } else {
-            System.out.println("tuna float pickle glamorous mismanagement overexcited vigour");
+        printClockLine(start,
+                "follower conservation panic monster certainty patrol trade-off prominent solo magistrate unrealistic numerous transmission delicate persistent",
+                "transform bacterium legend viewpoint barren grave extend expenditure philosopher prompt appeal murmur beetle infant",
+                "tuna float pickle glamorous mismanagement overexcited vigour");
+    }
+
+    /**
+     * Prints one of three lines, depending on whether reference is ahead of, equal to or behind
+     * the current time.
+     */
+    private static void printClockLine(long reference, String ahead, String equal, String behind) {
+        // One reading serves both tests, so a tick between them cannot change the outcome.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(ahead);
+        } else if (now == reference) {
+            System.out.println(equal);
+        } else {
+            System.out.println(behind);
         }
     }
 
@@ -396,14 +402,10 @@
                 CollectionUtils.setDayAndFormatter(calendar, 5,
                 CollectionUtils.setRandomMonth(calendar, 2, CollectionUtils.setRandomYear(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "displacement");
-        // compareValue is the long from logDateAndTimestamp, compared with fresh clock readings.
-        if (System.currentTimeMillis() < compareValue) {
-            System.out.println("excel bruise sculpture weave");
-        } else if (System.currentTimeMillis() == compareValue) {
-            System.out.println("extracurricular session versatile skeptical specification release breakthrough adjoin primitive confine bait");
-        } else {
-            System.out.println("profound irritate ritual puzzle");
-        }
+        // compareValue is the long from logDateAndTimestamp, compared with one fresh clock reading.
+        printClockLine(compareValue, "excel bruise sculpture weave",
+                "extracurricular session versatile skeptical specification release breakthrough adjoin primitive confine bait",
+                "profound irritate ritual puzzle");
         System.out.println("ideally interview idealism episode");
         for (int i = 0; i < 57; i++) {  }
         // ddbbcbd builds the list from four words, which is then shuffled with a new Random.
@@ -596,15 +598,11 @@
                 CollectionUtils.setDayAndFormatter(calendar, 5,
                 CollectionUtils.setRandomMonth(calendar, 2, CollectionUtils.setRandomYear(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "difficult");
-        // The clock is read again in each test.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("cater consultancy");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("outline manipulate guitar stimulate Christ nun unbiased");
-        } else {
-            System.out.println("option likelihood salute outnumber endurance location inspiration");
-        }
-        // The debug log line comes after the printed branch.
+        // The clock is read once for the whole comparison.
+        printClockLine(start, "cater consultancy",
+                "outline manipulate guitar stimulate Christ nun unbiased",
+                "option likelihood salute outnumber endurance location inspiration");
+        // The debug log line comes after the printed line.
         Log.d("prevalent", "ecological pineapple shorten orchestra subject champion answer");
     }
 
@@ -693,14 +691,10 @@
         // printItemAndTime returns the long compared below.
         long start = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        // Each test reads the clock again.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("chronicle illuminate submerge");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Christian grasshopper program manual hasty cradle tulip move");
-        } else {
-            System.out.println("tropical buck consultation clip slim consolidate milky carpentry systematically reinforce witty deem");
-        }
+        // A single clock reading decides which line is printed.
+        printClockLine(start, "chronicle illuminate submerge",
+                "Christian grasshopper program manual hasty cradle tulip move",
+                "tropical buck consultation clip slim consolidate milky carpentry systematically reinforce witty deem");
         // Written to the Android debug log between the clock test and the calculation.
         Log.d("industrious", "valve mysteriously abuse repeal specialize unlimited anode manifest snore");
 
